A queued field entry carries no trace of having been sent. One that went out several times without an answer looks exactly like one that never left the device, so neither the queue nor a screen can tell a stuck entry from a new one.

Let each entry know how many times it has been sent, starting at zero, with a way to count one more send and to rebuild an entry with a known count. A negative count is refused. Status changes must keep the count, and it should take part in equality, hash and printed text. Existing callers must keep working unchanged.

An entry today holds a key, a kind, a payload, the client timestamp, a status, a detail, a server reference id and an account id. None of these records that a send took place. The status says what the server decided, and detail and serverRefId can carry what came back with that decision, so a send that produces no receipt has nowhere to leave a mark. The entry afterwards is the same value as before.

That matters because the queue works from these values. I know that a receipt marked "superseded" or "rejected" moves an entry to a new status through copy, and that "awaiting_upload" keeps the status and only replaces the detail. A missing receipt has no counterpart. Any rule such as "slow down after a few tries" or "tell the user this one is stuck" needs a number that the entry does not have.

I could squeeze the information into an existing field, and detail is the tempting one because it is free text and nullable. But receipts already write detail, so a count there would be overwritten by the next answer, and the screen reads detail too. A new status would be worse: it would say "sent at least once" but not how often, and every place that compares statuses would have to learn about it. A map from key to count beside the queue would drift whenever an entry with the same key is replaced. A plain int field named attempts on the entry itself is the smallest thing that stays correct.

The eight-argument constructor has to survive, since the queue builds entries directly. I keep its signature and let it delegate to a nine-argument one with a count of 0, which is the truth for an entry that has not been sent. The longer constructor is public because a queue that restores entries after a restart may want to hand the count back in. Whether the stored form should hold the count is a separate decision for the queue, and I leave it alone here; until then a restored entry probably starts again from 0.

Since the longer constructor takes a number from outside, it should reject nonsense. A negative count has no meaning, so it throws IllegalArgumentException with the value in the message. The status check stays first, so a null status fails just as it does now, whichever constructor is used. The shorter constructor always passes 0 and can never hit the new check.

Raising the count gets its own method, withAttempt, which returns a new entry with attempts one higher and all other fields the same. I prefer that to another mask bit on copy. The callers of copy pass six arguments, and a seventh would break them, while a bit without an argument would make the mask mean two different things. The increment is meant to be called once per send, before the outcome is known, because the sends that never get an answer are the very ones worth counting. I do no overflow handling, as no queue will send one entry two billion times.

The copy method must carry the count through, always from the source entry. If it used the shorter constructor as it stands, the first receipt would reset the number to 0, and a rejected entry would claim it was never sent. When a newly enqueued entry replaces one with the same key, the queue copies the incoming entry, so the count comes from that one, probably 0. That is right, because the new content has not been sent yet.

Equality has to include attempts. If it did not, anything that skips updates when the old and new values are equal would swallow an increment. The hash follows the same pattern as before: the account id part is multiplied by 31 and attempts is added last. Hash numbers therefore change even for a count of 0, which is harmless as long as nobody stores them, and I have no reason to think anyone does. The printed form gains the count after the account id, and the header comment that speaks of eight fields needs to say nine.

Take a PENDING entry with a null detail and account id 7 that has been sent twice without a receipt. Under the present lines it equals its unsent self, and its text ends in "accountId=7)". With the new lines, two calls to withAttempt give attempts 2, the two values are unequal, and the text ends in "accountId=7, attempts=2)". Passing that entry through copy with REJECTED and mask 0x80 changes the status, takes detail and serverRefId from the arguments, keeps account id 7 and still reports 2.

A test should pin down that the eight-argument constructor gives 0, that withAttempt raises the count by one and leaves the original untouched, and that copy preserves the count for masks such as 0x80, 0xD0 and 0xE0. It should also check that entries differing only in attempts are unequal, that equal ones share a hash, and that -1 is refused while 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Models one entry of a field sync queue as an immutable value: a key, a kind, a JSON payload, the
- * client timestamp, a FieldEntryStatus, an optional detail, an optional server reference id and
- * the account id. copy builds a changed entry that keeps key, kind, payload and clientTs and picks
- * each of the other four by a mask bit. Equality compares all eight fields in turn, and hashCode
- * and toString use the same fields in the same order.
+ * client timestamp, a FieldEntryStatus, an optional detail, an optional server reference id, the
+ * account id and the number of times the entry has been sent. copy builds a changed entry that
+ * keeps key, kind, payload, clientTs and attempts and picks each of the other four by a mask bit;
+ * withAttempt builds one that counts one more send. Equality compares all nine fields in turn, and
+ * hashCode and toString use the same fields in the same order.
  */
 package app.sync;
 
@@ -27,9 +28,26 @@
     public final String detail;
     public final Integer serverRefId;
     public final int accountId;
+    /**
+     * How many times this entry has been sent, answered or not. A new entry starts at 0, copy
+     * carries the count over and withAttempt raises it by one.
+     */
+    public final int attempts;
 
+    /** Creates an entry that has not been sent yet. */
     public FieldSyncEntry(String key, String kind, JsonObject payload, long clientTs, FieldEntryStatus status, String detail, Integer serverRefId, int accountId) {
+        this(key, kind, payload, clientTs, status, detail, serverRefId, accountId, 0);
+    }
+
+    /**
+     * Creates an entry with a known attempt count, for example one restored after earlier sends.
+     * A negative count throws IllegalArgumentException.
+     */
+    public FieldSyncEntry(String key, String kind, JsonObject payload, long clientTs, FieldEntryStatus status, String detail, Integer serverRefId, int accountId, int attempts) {
         R2.i_2.f("status", status);
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
         this.key = key;
         this.kind = kind;
         this.payload = payload;
@@ -38,6 +56,7 @@
         this.detail = detail;
         this.serverRefId = serverRefId;
         this.accountId = accountId;
+        this.attempts = attempts;
     }
 
     /** Copies the entry; bits 0x10, 0x20, 0x40 and 0x80 of mask keep its own status, detail, serverRefId and accountId. */
@@ -55,7 +74,17 @@
         Integer newServerRefId = (mask & 0x40) != 0 ? entry.serverRefId : serverRefId;
         int newAccountId = (mask & 0x80) != 0 ? entry.accountId : accountId;
         R2.i_2.f("status", newStatus);
-        return new FieldSyncEntry(key, kind, payload, entry.clientTs, newStatus, newDetail, newServerRefId, newAccountId);
+        // attempts also comes from the source entry, whatever the mask, so that a receipt does not
+        // reset the count.
+        return new FieldSyncEntry(key, kind, payload, entry.clientTs, newStatus, newDetail, newServerRefId, newAccountId, entry.attempts);
+    }
+
+    /**
+     * Returns this entry with one more attempt counted and every other field unchanged. Call it
+     * once per send, before the outcome is known, so that a send without a receipt counts too.
+     */
+    public final FieldSyncEntry withAttempt() {
+        return new FieldSyncEntry(this.key, this.kind, this.payload, this.clientTs, this.status, this.detail, this.serverRefId, this.accountId, this.attempts + 1);
     }
 
     @Override
@@ -88,7 +117,10 @@
         if (!R2.i_2.a(this.serverRefId, fieldSyncEntry.serverRefId)) {
             return false;
         }
-        return this.accountId == fieldSyncEntry.accountId;
+        if (this.accountId != fieldSyncEntry.accountId) {
+            return false;
+        }
+        return this.attempts == fieldSyncEntry.attempts;
     }
 
     @Override
@@ -99,8 +131,9 @@
         int e = v0_2.e((this.payload.hashCode() + u_2.b(hashCode, 31, this.kind)) * 31, 31, this.clientTs);
         String str = this.detail;
         int hashCode2 = ((this.serverRefId != null ? this.serverRefId.hashCode() : 0) + ((((this.status.hashCode() + e) * 31) + (str == null ? 0 : str.hashCode())) * 31)) * 31;
-        // accountId is added last, with no further multiply by 31.
-        return Integer.hashCode(this.accountId) + hashCode2;
+        int hashCode3 = (Integer.hashCode(this.accountId) + hashCode2) * 31;
+        // attempts is added last, with no further multiply by 31.
+        return Integer.hashCode(this.attempts) + hashCode3;
     }
 
     @Override
@@ -120,7 +153,9 @@
         sb.append(", serverRefId=");
         sb.append(this.serverRefId);
         sb.append(", accountId=");
-        return u_2.h(sb, this.accountId, ")");
+        sb.append(this.accountId);
+        sb.append(", attempts=");
+        return u_2.h(sb, this.attempts, ")");
     }
 
 }
